Callers of the password strength check compare its result against bare 0, 1 and 2, and each one repeats the "is this good enough" test by hand. The levels need names callers can use, plus one shared yes/no check for whether a password is acceptable.

checkPwdStrength returns a plain int. It starts at 0, becomes 1 when REGEX_MEDIUMPASSWORD matches, and becomes 2 only when medium fails and REGEX_STRONGPASSWORD matches. Nothing in the class says what those numbers mean. The login and password-recovery screens each write `checkPwdStrength(password) == 0` to reject a password, and one of them switches on the raw value. The meaning of each level is therefore spread across callers as magic numbers. The "acceptable" rule is also duplicated: if it ever changes, every caller has to change with it.

I will add three public int constants next to the regex constants: STRENGTH_NONE = 0, STRENGTH_MEDIUM = 1 and STRENGTH_STRONG = 2. checkPwdStrength will assign these instead of the literals. I will also add a static isAcceptablePwd(String) that returns whether checkPwdStrength is not STRENGTH_NONE. I prefer named int constants to an enum because the return type of checkPwdStrength must stay int. Existing callers and the dispatch signature string "checkPwdStrength.(Ljava/lang/String;)I" depend on it. The values are the same literals, so every existing comparison and switch keeps working. The new method only delegates to checkPwdStrength, so it needs no $change hook of its own. A replacement installed through $change still decides the rating, and the new method follows it.

The odd first block that sets strength to 0 when REGEX_WEAKPASSWORD fails has no effect on the result. I keep it as it is, just written with STRENGTH_NONE, so no result changes. A null pwd still throws NullPointerException from the matcher, and isAcceptablePwd passes that through unchanged. This is consistent with the existing javadoc.

Results do not change. "abcdef123" still gives 1, which is now STRENGTH_MEDIUM, and isAcceptablePwd returns true. "abcdef" has no digit and still gives 0, STRENGTH_NONE, so isAcceptablePwd returns false. "abc123!@#x" still gives 2, STRENGTH_STRONG. A test should check that the constants equal 0, 1 and 2 for these inputs. It should also check that isAcceptablePwd agrees with `checkPwdStrength(p) != 0` for the weak, medium and strong cases.

@@ -37,6 +37,21 @@
      */
     public static final String REGEX_WEAKPASSWORD = "^(?=^.{6,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[0-9])(?=.*[a-zA-Z]).*$";
 
+    /**
+     * Result of checkPwdStrength when neither the medium nor the strong pattern matches.
+     */
+    public static final int STRENGTH_NONE = 0;
+
+    /**
+     * Result of checkPwdStrength when the medium pattern matches.
+     */
+    public static final int STRENGTH_MEDIUM = 1;
+
+    /**
+     * Result of checkPwdStrength when the medium pattern fails and the strong pattern matches.
+     */
+    public static final int STRENGTH_STRONG = 2;
+
     public PrivateValidtor() {
         initInstance();
     }
@@ -50,19 +65,27 @@
         if (change != null) {
             return ((Number) change._access$dispatch("checkPwdStrength.(Ljava/lang/String;)I", pwd)).intValue();
         }
-        int strength = 0;
+        int strength = STRENGTH_NONE;
         if (!Pattern.matches(REGEX_WEAKPASSWORD, pwd)) {
-            strength = 0;
+            strength = STRENGTH_NONE;
         }
         // Example: "abcdef123" (9, alphanumeric) meets the first medium alternative and gives 1;
         // "abc123!@#x" (10, with symbols) fails both medium alternatives and gives 2 through the
         // strong branch.
         if (Pattern.matches(REGEX_MEDIUMPASSWORD, pwd)) {
-            strength = 1;
+            strength = STRENGTH_MEDIUM;
         } else if (Pattern.matches(REGEX_STRONGPASSWORD, pwd)) {
-            strength = 2;
+            strength = STRENGTH_STRONG;
         }
         return strength;
+    }
+
+    /**
+     * True when checkPwdStrength rates pwd above STRENGTH_NONE; a null pwd throws
+     * NullPointerException as checkPwdStrength does.
+     */
+    public static boolean isAcceptablePwd(String pwd) {
+        return checkPwdStrength(pwd) != STRENGTH_NONE;
     }
 
     /**
